A registration status is a key and a val that only mean something together, yet the class handles them only one at a time. Changing the key on a status already in use leaves the previous val beside it, and checking for a particular status takes two separate comparisons on fields that may be unset. Callers should be able to replace the pair in one step and ask whether a status holds a given pair.

The class keeps key and val as two independent strings. setkey assigns only this.key, and setval assigns only this.val. That is fine when a caller fills a fresh object with both, but nothing ties the halves together afterwards. If a status is reused and the caller updates only the key, the object pairs the new key with a val that belonged to the old one, and nothing in the class signals the mismatch.

Take a status holding key "state" and val "registered". Today setkey("reason") leaves it as "reason" with "registered", a combination nobody intended. With a method that takes both halves, setting "reason" and "timeout" replaces the two at once, and setting "reason" with null clears the old val instead of keeping it. On the reading side, asking whether the status holds "state" and "registered" gives true for the first object and false once either half differs.

I could make setkey clear val, but that would break any caller that sets val first and key second, which is legitimate with the present setters. So both setters keep their behaviour, and I only add a remark in setkey saying that val stays as it is and pointing to the paired method. I put the new methods on the class rather than on the interface it implements, since extending the interface means touching another file and possibly other implementers. The cost is that code holding only the interface type cannot reach them. The connection detail extension helper already works with the concrete class, so that seems an acceptable limit.

The query needs a decision about unset halves. I want an incomplete status to match nothing, so both fields must be non-null before they are compared. A fresh object therefore answers false even when asked about null and null, which is right: it holds no status yet. Null arguments need no separate treatment, because equals on a non-null string returns false for them. The comparison is exact and case-sensitive, as the class defines no set of allowed values that would justify folding "Registered" into "registered".

Neither method touches name, which matters because the helper overwrites name with the extension name when it stores the status; a pair set beforehand is not disturbed by that. No field is added either, so the JSON form should stay the same, assuming it is derived from the fields, as it probably is. A test should pin down that the paired setter replaces both halves, including a null val over an earlier one, that setkey alone still leaves val in place, and that the query is true only for an exact match, with false for a fresh object, a key without a val, and a differing key or val.

@@ -62,6 +62,7 @@
      */
     @Override
     public void setkey(final String keyInput) {
+        // Only the key changes here and val stays as it is. Use setkeyval to replace both.
         this.key = keyInput;
     }
 
@@ -84,6 +85,35 @@
     @Override
     public void setval(final String valInput) {
         this.val = valInput;
+    }
+
+    /**
+     * Set key and val together, so that the val of an earlier key is not left behind.
+     * 
+     * @param keyInput
+     *            the key value to set.
+     * @param valInput
+     *            the val value to set, or null to clear it.
+     */
+    public void setkeyval(final String keyInput, final String valInput) {
+        this.key = keyInput;
+        this.val = valInput;
+    }
+
+    /**
+     * Tell whether this status holds the given key together with the given val. The comparison is
+     * exact and case-sensitive.
+     * 
+     * @param keyInput
+     *            the key value to look for.
+     * @param valInput
+     *            the val value to look for.
+     * @return true if both are set and equal to the given values.
+     */
+    public boolean haskeyval(final String keyInput, final String valInput) {
+        // A status with key or val still unset is incomplete and matches nothing, not even null.
+        return this.key != null && this.val != null
+                && this.key.equals(keyInput) && this.val.equals(valInput);
     }
 
     /**
